Nearly every assertion in the DisplayUtils tests is a bare `assertEquals(expected, actual)`. When one fails, the report shows only two numbers. It does not say which conversion, which display's density, or which orientation was being checked, and several tests compare the same values (20, 720, 1280) more than once.

The hot-patch test has a worse gap. If the dispatched parameters ever change shape, it fails with an unexplained ClassCastException from inside DisplayUtils.

Every failure should say what was expected and why, without changing what the tests accept.

The file checks DisplayUtils on a 720x1280 px screen at density 2. Every check is a plain `assertEquals(expected, actual)` with no message. That is fine while the tests pass. On failure, JUnit reports only something like "expected:<20> but was:<10>", and the test method name is the only clue to which line broke.

This matters here because the same numbers recur. `DisplayUtils.dpToPx(context, 10)` is expected to be 20 in three separate tests. In `convertsOnTheActivitysDisplayBesideTheContexts` it appears next to two Activity conversions expected to be 30 and 10. In `screenMetricsFollowTheCachedDisplay`, 720 and 1280 are each asserted several times, before and after `RuntimeEnvironment.setQualifiers("+land")`.

A failing "expected:<720> but was:<1280>" in that test could mean any of these:

- the height did not rotate,
- the min side flipped,

The bare numbers do not tell them apart.

Each assertion needs to state what is being measured and under which condition: which display's density, before or after landscape, and what rounding rule is expected. The cheapest way that changes nothing about what passes is the message-taking overloads that `org.junit.Assert` already provides:
- `assertEquals(String, long, long)` for the int results,
- `assertEquals(String, Object, Object)` for the `Pair`,
- `assertEquals(String, float, float, float)` for density and ratio.
The expected values, actual calls and deltas stay exactly as they are. Only a leading message string is added. No check is dropped or loosened.

Two messages carry the intent that the comments already hold. The `pxToDp(context, 3)` check expects 2. The comment explains that 1.5 dp is rounded up rather than dropped. So the message says rounding up is expected, and a truncating implementation returning 1 reads as a rounding bug rather than a mystery. The landscape ratio check expects 720f / 1280, and the comment says the ratio follows height over width rather than long side over short side. The message says the same thing. An implementation that computed long over short would return about 1.7778 after rotation, and the failure should name that as the reason.

The hot-patch test has a real error-handling gap, not just a missing message. Its `accessDispatch` does `(int) ((Float) params[1] * 100)` without checking anything. If DisplayUtils ever passes the dp value as something other than a `Float`, or passes fewer than two parameters, the test blows up. The error is a ClassCastException or ArrayIndexOutOfBoundsException thrown from inside `DisplayUtils.dpToPx`, because `accessDispatch` runs on that call's stack. Someone reading that trace sees a crash in production code, not a broken assumption in the test.

Before the cast, I check three things:
- the method number is 1578, the only one `isSupport` claims,
- `params` is non-null and has at least two entries,
- `params[1]` is a `Float`.
Each check fails with a message naming the expectation, and the parameter messages print the whole array with `Arrays.toString`. `Arrays.toString` handles a null array by returning "null", so the message is safe to build even in the case it reports. This needs a `java.util.Arrays` import and a static import of `assertTrue`.

An AssertionError thrown from inside `accessDispatch` still surfaces as an ordinary test failure. It passes up through `dpToPx` into the test's `try`. The `finally` still clears `DisplayUtils.changeQuickRedirect`, so the patch cannot leak into other tests.

The method-number check is a small sharpening. `isSupport` accepts only static 1578, so `accessDispatch` should never see another number. Asserting that catches DisplayUtils dispatching without asking `isSupport` first.

I considered catching ClassCastException around the cast and rethrowing it with a message. That reacts after the fact and still loses which assumption was wrong. Explicit checks beforehand say precisely whether the count, the type or the method number was off. I also considered a custom assertion helper shared by all tests. The messages differ enough per call that a helper would only add indirection, and the file's style is direct `assertEquals` calls with comments.

Two example failures show the difference, both with the same expected and actual numbers as today. Suppose the Activity's density override were ignored and `dpToPxForActivity(activity, 10)` returned 20. Today the report reads "expected:<30> but was:<20>". With the message it reads "dpToPxForActivity(10 dp) should use the Activity display's density 3 expected:<30> but was:<20>".

Suppose the dp value were dispatched as a `Double`. Today the failure is a ClassCastException inside DisplayUtils. With the checks in place it is an assertion failure that starts "params[1] should be the boxed dp value as a Float, got [" and then lists the array.

The existing comments remain true, so none of them needs mending. The comment above `accessDispatch` gains one sentence saying that a different parameter shape now fails by name. The `finally` block and its comment are untouched.

@@ -7,6 +7,7 @@
 package com.xiaomi.gamecenter.sdk.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,6 +23,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.Arrays;
+
 /**
  * DisplayUtils keeps the first metrics it reads in a static field, so only
  * screenMetricsFollowTheCachedDisplay reads them.
@@ -34,10 +37,12 @@
     @Test
     public void convertsDpAndPxWithTheContextsDensity() {
         // 10 dp at density 2 is 20 px.
-        assertEquals(20, DisplayUtils.dpToPx(context, 10));
+        assertEquals("dpToPx(10 dp) on the Context at density 2", 20,
+                DisplayUtils.dpToPx(context, 10));
         // 3 px / 2 is 1.5 dp, which comes back as 2, so the half is rounded up rather than
         // dropped.
-        assertEquals(2, DisplayUtils.pxToDp(context, 3));
+        assertEquals("pxToDp(3 px) at density 2 should round 1.5 dp up, not truncate it", 2,
+                DisplayUtils.pxToDp(context, 3));
     }
 
     @Test
@@ -45,37 +50,49 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Only the Activity's display gets density 3, so there 10 dp is 30 px and 30 px is 10 dp.
         shadowOf(activity.getWindowManager().getDefaultDisplay()).setDensity(3f);
-        assertEquals(30, DisplayUtils.dpToPxForActivity(activity, 10));
-        assertEquals(10, DisplayUtils.pxToDpForActivity(activity, 30));
+        assertEquals("dpToPxForActivity(10 dp) should use the Activity display's density 3", 30,
+                DisplayUtils.dpToPxForActivity(activity, 10));
+        assertEquals("pxToDpForActivity(30 px) should use the Activity display's density 3", 10,
+                DisplayUtils.pxToDpForActivity(activity, 30));
         // The application Context still converts at density 2.
-        assertEquals(20, DisplayUtils.dpToPx(context, 10));
+        assertEquals("dpToPx(10 dp) on the Context should keep density 2 after the Activity's "
+                + "display changed", 20, DisplayUtils.dpToPx(context, 10));
     }
 
     @Test
     public void screenMetricsFollowTheCachedDisplay() {
-        assertEquals(2f, DisplayUtils.getDensity(context), 0f);
-        assertEquals(new Pair<>(720, 1280), DisplayUtils.getScreenSize(context));
-        assertEquals(720, DisplayUtils.getMinScreenSide(context));
-        assertEquals(1280, DisplayUtils.getMaxScreenSide(context));
+        assertEquals("density of the xhdpi display", 2f, DisplayUtils.getDensity(context), 0f);
+        assertEquals("portrait screen size as (width, height) in px", new Pair<>(720, 1280),
+                DisplayUtils.getScreenSize(context));
+        assertEquals("portrait min side", 720, DisplayUtils.getMinScreenSide(context));
+        assertEquals("portrait max side", 1280, DisplayUtils.getMaxScreenSide(context));
         // In portrait the ratio is 1280 / 720, height over width.
-        assertEquals(1280f / 720, DisplayUtils.getScreenRatio(context), 1e-6f);
+        assertEquals("portrait ratio should be height over width", 1280f / 720,
+                DisplayUtils.getScreenRatio(context), 1e-6f);
 
         // '+land' adds landscape to the current qualifiers, swapping width and height.
         RuntimeEnvironment.setQualifiers("+land");
-        assertEquals(1280, DisplayUtils.getScreenWidth(context));
-        assertEquals(720, DisplayUtils.getScreenHeight(context));
-        assertEquals(720, DisplayUtils.getMinScreenSide(context));
-        assertEquals(1280, DisplayUtils.getMaxScreenSide(context));
+        assertEquals("landscape width should be the old height", 1280,
+                DisplayUtils.getScreenWidth(context));
+        assertEquals("landscape height should be the old width", 720,
+                DisplayUtils.getScreenHeight(context));
+        assertEquals("min side should not change on rotation", 720,
+                DisplayUtils.getMinScreenSide(context));
+        assertEquals("max side should not change on rotation", 1280,
+                DisplayUtils.getMaxScreenSide(context));
         // Min and max sides stay the same after rotation, but the ratio turns into 720 / 1280, so
         // it follows height over width rather than long over short side.
-        assertEquals(720f / 1280, DisplayUtils.getScreenRatio(context), 1e-6f);
+        assertEquals("landscape ratio should be height over width, not long over short side",
+                720f / 1280, DisplayUtils.getScreenRatio(context), 1e-6f);
     }
 
     @Test
     public void readsDimensionsInPx() {
         // The 48 dp icon size at density 2 is 96 px.
-        assertEquals(96, DisplayUtils.dimenToPx(context, android.R.dimen.app_icon_size));
-        assertEquals(-1, DisplayUtils.getIdentifiedDimenPixelSize(context));
+        assertEquals("app_icon_size (48 dp) at density 2 in px", 96,
+                DisplayUtils.dimenToPx(context, android.R.dimen.app_icon_size));
+        assertEquals("getIdentifiedDimenPixelSize should report -1 when nothing is identified",
+                -1, DisplayUtils.getIdentifiedDimenPixelSize(context));
     }
 
     @Test
@@ -89,19 +106,29 @@
 
             public Object accessDispatch(int methodNumber, Object current, Object[] params) {
                 // params[1] is the value passed to dpToPx, boxed as a Float: 10 times 100 gives
-                // 1000.
+                // 1000. Any other shape fails here by name instead of as a bare exception thrown
+                // from inside DisplayUtils.
+                assertEquals("accessDispatch reached for a method isSupport declined", 1578,
+                        methodNumber);
+                assertTrue("dpToPx should dispatch at least 2 params, got "
+                        + Arrays.toString(params), params != null && params.length >= 2);
+                assertTrue("params[1] should be the boxed dp value as a Float, got "
+                        + Arrays.toString(params), params[1] instanceof Float);
                 return (int) ((Float) params[1] * 100);
             }
         };
         try {
-            assertEquals(1000, DisplayUtils.dpToPx(context, 10));
+            assertEquals("dpToPx should be taken over by the patch for method 1578", 1000,
+                    DisplayUtils.dpToPx(context, 10));
             // pxToDp is declined, so its normal 20 / 2 = 10 comes through.
-            assertEquals(10, DisplayUtils.pxToDp(context, 20));
+            assertEquals("pxToDp should be declined by the patch and convert normally", 10,
+                    DisplayUtils.pxToDp(context, 20));
         } finally {
             // Clearing the static field in finally keeps the patch out of other tests even when an
             // assertion fails.
             DisplayUtils.changeQuickRedirect = null;
         }
-        assertEquals(20, DisplayUtils.dpToPx(context, 10));
+        assertEquals("dpToPx should convert normally once the patch is cleared", 20,
+                DisplayUtils.dpToPx(context, 10));
     }
 }
